The test helpers can only post a form and insist that the server accepts it. A test that wants to check a refusal, such as a wrong password, a bad code or an expired token, cannot use them. Neither can a test that wants to see an HTTP error with its body, so such tests open connections by hand. A request that gets no answer blocks the test run forever. Forms are built by hand-joined strings, encoded in some places and not others.

Tests should be able to make a request and get any reply back, or expect a refusal. Requests should give up after a bounded time, and forms should be built consistently.

Today the only way this class gives a test to post its own form to the server over HTTP is `post`. It opens an `HttpURLConnection` to `baseUrl() + path` and writes the form. It then reads `getInputStream()`, parses the body as a JSON object, asserts that its `code` is "0" and returns `data`. `login` and `register` sit on top of it. That is fine for setting up state, but it is the wrong shape for half of what the tests around the app need to check. The server refuses things on purpose: a wrong password, a stale SMS code, a token like `EXPIRED_TOKEN`. To assert on such a refusal a test has to bypass the helper. Some tests in the program already open their own `HttpURLConnection` against `baseUrl()`, which is the gap showing through.

There are two more weaknesses in the same few lines. First, `HttpURLConnection` throws from `getInputStream()` when the status is 400 or above. That exception is the JDK's own. Except for a 404 or 410 it names the status, but never the body the server sent, so when a route fails, the test says little about why. Second, there is no connect or read timeout. If the server thread stalls, `post` waits forever. Every other wait in this class, `waitFor` and `waitForFrames`, gives up after 5000 ms and fails with a message.

The forms are also assembled by hand. `login` URL-encodes phone and password. `register` encodes only the password and pastes phone and code in raw. Every caller in the tests builds its own string the same way, with "CompanyId=2001&DepartId=3002" and the like. That works while the values are digits. But it is easy to get wrong, and it makes each new test repeat the encoding dance.

So the feature is a small, complete request layer in this class. The first piece is one method that sends a form and hands back whatever came back. That reply holds the path, the HTTP status and the raw body text, read from the error stream when the status is an error. The second is `post`, which keeps its contract on top of that. The third is a method that expects the server to refuse the form and returns the reply so the test can look at the code. The fourth is a form builder that encodes every name and value. Requests get a connect and read timeout of 5000 ms, matching the waits already in the class.

I considered returning a bare `JsonObject` from the new call, as `post` parses today. But then the HTTP status would be lost, and a body that is not JSON could not be returned at all. A small nested `Reply` type with public final `path`, `status` and `text` keeps everything. Its `json()`, `code()` and `data()` parse lazily, the same way `post` parses now: `new JsonParser().parse(text).getAsJsonObject()`. A body that is not an object fails there exactly as it does in `post` today. When the server sends no body, `getErrorStream()` may return null. Then `text` stays null and `json()` throws an `IllegalStateException` that names the path and the status, rather than a bare parse failure.

`post` must keep what callers get today. On a status of 400 or more it still throws an `IOException`, since its signature already declares one and callers treat it as a failed request. Only the message now carries the status, the path and the body. The assertion on `code` keeps the same message, the body's `toString()`, and the same expected value "0". It still returns the `data` element. A shared private check turns an HTTP error into that `IOException` and otherwise returns the parsed body. Both `post` and the refusal helper use it, so a refusal test does not silently accept a 500 as a refusal.

The refusal helper asserts that the code is not "0", using JUnit's `assertNotEquals`. That is a new static import next to `assertEquals`. It returns the `Reply`, so a test can then compare `code()` against the specific code it expects. I prefer returning the reply over taking an expected code as a parameter. This way the test writes its own `assertEquals` and can also look at the body's other fields without this class guessing their names.

The form builder takes names and values in pairs and rejects an odd count with an `IllegalArgumentException`. It joins the pairs with '&' and encodes each side with `URLEncoder.encode(text, "UTF-8")`. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. A private `encode` wraps it in an `IllegalStateException`, so the builder stays free of checked exceptions and can be used inline in any test. That needs the `java.io.UnsupportedEncodingException` import.

Take the login call as an example. With `PHONE` and `PASSWORD`, today's string is "Phone=13800000001&Password=123456&From=2". With the builder, form("Phone", "13800000001", "Password", "123456", "From", "2") gives the same bytes, so the server sees nothing new. For `register`, today's code part is a string concatenation of `smsCodes.get(phone)`. I pass `String.valueOf(...)` of the same lookup, which yields the same text, "null" included if no code was stored. For digit phones the encoded phone is unchanged. A phone containing '+' would now go out as %2B instead of a raw plus that the server would read as a space, which is the correct form.

Take a refused request as a second example: a login with the right phone and a wrong password. Today `post` asserts and the test fails with the body in the message. There is no supported way to say the refusal is the expected outcome. With the new helper, the test posts the same form, the helper checks the status is below 400 and the code is not "0", and it returns the reply for the test to compare `code()`. If the server answered 500 instead, both helpers throw an `IOException` whose message includes "HTTP 500", the path and the body.

The timeout changes one thing a caller could notice. A request that takes more than 5000 ms to connect, or then to answer, now fails with a `SocketTimeoutException`, which is an `IOException`, instead of hanging. The loopback server in these tests should answer far sooner. A hang is never a result a test wants, so this only shortens failures. I set the timeout on the connection before `setDoOutput`, and the new request method still calls `server()` first, as `post` does, so a test that never called `start()` still gets a running server.

Nothing else moves. `start`, `seed`, `baseUrl`, the looper waits and the public constants stay as they are. `login` and `register` keep their signatures and return values. `post` keeps its signature and its success path, and still throws an `IOException` on an HTTP error. The class comment gains a sentence on how tests talk to the server over HTTP and which helper wants which outcome, since it currently describes only starting the server.

A test of this layer should pin down several behaviours. It should check that `login` still returns a token that `userByToken` resolves to `PHONE`. It should check that the refusal helper returns a reply with a non-"0" code for a wrong password. It should check that the same helper fails when the server accepts the form. And it should check that the form builder rejects an odd number of strings and encodes '&', '=' and non-ASCII text in values.

@@ -1,6 +1,7 @@
 package com.quavifen.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,6 +37,8 @@
  * Starts the backend stand-in (stubs/server) once per class loader on a free port and points the
  * app at it. Call start() first thing in each test class's @Before, before any app class reads
  * ServerConfig.
+ * Tests talk to it over HTTP with post, which wants the server to accept the form, postRefused,
+ * which wants it refused, and send, which returns any reply; form builds what they post.
  */
 public final class TestServer {
     /** A user of the seed data (stubs/server/data/server-data.json). */
@@ -42,6 +46,8 @@
     public static final String PASSWORD = "123456";
     /** A seeded token of that user that has expired. */
     public static final String EXPIRED_TOKEN = "seed-expired-token-1001";
+    /** How long a request over HTTP may take to connect, and then to be answered, in ms. */
+    private static final int HTTP_TIMEOUT_MS = 5000;
 
     private static BackendServer server;
     private static IBinder downloadService;
@@ -110,6 +116,33 @@
     /** The running server, started when no test has started it yet. */
     public static BackendServer server() {
         return server == null ? start() : server;
+    }
+
+    /**
+     * A form of the given names and values, in that order, each encoded as UTF-8, as post and send
+     * take it: form("Phone", PHONE, "From", "2") gives "Phone=13800000001&From=2".
+     */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a form needs a value for each name: "
+                    + namesAndValues.length + " strings");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return form.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -137,21 +170,49 @@
 
     /** Logs in through V3_Home/Login over HTTP and returns the token. */
     public static String login(String phone, String password) throws IOException {
-        return post("V3_Home/Login", "Phone=" + URLEncoder.encode(phone, "UTF-8")
-                + "&Password=" + URLEncoder.encode(password, "UTF-8") + "&From=2", null).getAsString();
+        return post("V3_Home/Login", form("Phone", phone, "Password", password, "From", "2"), null)
+                .getAsString();
     }
 
     /** Registers a new user over HTTP with the code the server sent, and returns the user's token. */
     public static String register(String phone, String password) throws IOException {
-        post("V3_Home/SendCode", "Phone=" + phone + "&TypeId=1", null);
-        return post("V3_Home/Register", "Phone=" + phone + "&Code=" + server.getState().smsCodes.get(phone)
-                + "&Password=" + URLEncoder.encode(password, "UTF-8") + "&From=2", null).getAsString();
-    }
-
-    /** Posts the form over HTTP, with the token when there is one; the reply succeeds. Returns its data. */
+        post("V3_Home/SendCode", form("Phone", phone, "TypeId", "1"), null);
+        return post("V3_Home/Register", form("Phone", phone,
+                "Code", String.valueOf(server.getState().smsCodes.get(phone)),
+                "Password", password, "From", "2"), null).getAsString();
+    }
+
+    /**
+     * Posts the form over HTTP, with the token when there is one; the reply succeeds. Returns its data.
+     * An HTTP error status fails with an IOException that carries the status, the path and the body.
+     */
     public static JsonElement post(String path, String form, String token) throws IOException {
+        JsonObject reply = answered(send(path, form, token));
+        assertEquals(reply.toString(), "0", reply.get("code").getAsString());
+        return reply.get("data");
+    }
+
+    /**
+     * Posts the form over HTTP like post, but the server must refuse it with a code other than "0".
+     * Returns the reply, so that the test can check which code it got.
+     */
+    public static Reply postRefused(String path, String form, String token) throws IOException {
+        Reply reply = send(path, form, token);
+        JsonObject body = answered(reply);
+        assertNotEquals("the server accepted " + path + ": " + body, "0", body.get("code").getAsString());
+        return reply;
+    }
+
+    /**
+     * Posts the form over HTTP, with the token when there is one, and returns the reply whatever it
+     * says: its HTTP status and body, read from the error stream when the status is an error.
+     * Gives up when the server does not connect, or then answer, within HTTP_TIMEOUT_MS.
+     */
+    public static Reply send(String path, String form, String token) throws IOException {
         server();
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+        conn.setReadTimeout(HTTP_TIMEOUT_MS);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         if (token != null) {
@@ -160,12 +221,24 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getInputStream()) {
-            JsonObject reply = new JsonParser()
-                    .parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(reply.toString(), "0", reply.get("code").getAsString());
-            return reply.get("data");
-        }
+        int status = conn.getResponseCode();
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream() : conn.getInputStream();
+        String text = null;
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new Reply(path, status, text);
+    }
+
+    /** The body of a reply that is no HTTP error; an HTTP error throws, with the status and body. */
+    private static JsonObject answered(Reply reply) throws IOException {
+        if (reply.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("HTTP " + reply.status + " for " + reply.path + ": " + reply.text);
+        }
+        return reply.json();
     }
 
     /** Runs the main looper until done holds, for at most 5 s. */
@@ -205,4 +278,38 @@
             }
         }
     }
+
+    /** A reply of the test server to a request over HTTP, whatever its status and code. */
+    public static final class Reply {
+        /** The path that was requested, relative to baseUrl(). */
+        public final String path;
+        /** The HTTP status, such as 200. */
+        public final int status;
+        /** The body as the server sent it, null when it sent none. */
+        public final String text;
+
+        Reply(String path, int status, String text) {
+            this.path = path;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as a JSON object; fails when it is none. */
+        public JsonObject json() {
+            if (text == null) {
+                throw new IllegalStateException("no body in the reply to " + path + " (HTTP " + status + ")");
+            }
+            return new JsonParser().parse(text).getAsJsonObject();
+        }
+
+        /** The code of the body, "0" when the server accepted the call. */
+        public String code() {
+            return json().get("code").getAsString();
+        }
+
+        /** The data of the body. */
+        public JsonElement data() {
+            return json().get("data");
+        }
+    }
 }
